Form templates can only say "put the user's value here". When the value is missing, the token silently becomes an empty string. A missing value can come from a staff row with no region, department or post, or from the lookup failing. Form authors need to say what to show instead, for example a placeholder such as "none" or "0", without special-casing each field in the calling screens.

Tokens should accept an optional fallback after a colon, used when the user has no value. Plain tokens must keep resolving exactly as they do now. Text that comes from a value should no longer be expanded a second time.

The resolver keeps a map from full tokens such as "${sjhm}" or "${qy}" to the current user's values. It fills the map once, from the preferences and from one staff row. resolvePlaceholders scans the template with the pattern "\$\{[a-z_]{1,}\}". For each match it looks the whole token up in the map and calls String.replace on the running result, with the value or "" when the value is null. If the final string is empty, it hands back the original template.

The gap is what happens when a value is not there. loadContactData can leave area, department and position null when no row matches. It turns them into "" when the row exists but the columns are null. If the whole load throws, it clears the map. In all of these cases a token collapses to nothing, and the screen shows a blank where a label or number was expected. Today a template has no way to say what it wants in that case. Every screen that builds form values through the resolver would have to inspect the result and patch it afterwards. That is the wrong place, because the screens only see the already-substituted string.

I want a fallback written into the token itself, after a colon: "${qy:none}", "${zw:}" or "${sjhm:0}". The colon cannot appear in a key today, because the key class is only lowercase letters and underscore. So "${qy:none}" currently does not match at all and is left in the output literally. Giving that shape a meaning therefore cannot change how any existing plain token resolves. I keep the key class exactly as it is so that "${A1}" stays untouched as before. The fallback text may hold anything except '$', '{' and '}'. That keeps the closing brace unambiguous and rules out nesting one token inside another's fallback, which I do not want to support in a single left-to-right pass.

The pattern moves into a static constant. Group 1 captures the key name and group 2 captures the optional fallback. I rebuild the lookup key as "${" + name + "}" so the map keeps its current keys. That matters because getPlaceholders hands the same map out, and the form query screen reads it directly with full tokens.

I considered keeping the String.replace loop and just stripping the fallback part afterwards. But with fallbacks, two tokens with the same key can resolve differently, for example "${qy:a}" and "${qy:b}". Replacing "all occurrences of the matched text" then becomes awkward to reason about. Instead, I walk the matcher once with appendReplacement and appendTail into a StringBuffer. Each match gets exactly its own value. Values go through Matcher.quoteReplacement, because appendReplacement would otherwise treat '$' and '\' in a phone number or name as group references. String.replace was literal, and this keeps it literal.

One thing a caller could notice is that text coming from a value is no longer rescanned. Under the old loop, suppose a user's name literally contained "${jgmc}" and the template also used ${jgmc}. The later replace would also rewrite the copy that the name had inserted. In the single pass, inserted text is final. I think that is the correct behaviour and the only one that is predictable. Realistic profile values will not contain tokens anyway.

The decision about when the fallback applies sits in a small private lookup method. A null or empty value yields the fallback. If there is no fallback, it yields "", exactly as today. I treat empty as missing deliberately. loadContactData converts null columns to "", so a row without a region would otherwise never reach the fallback, and that row is the most likely reason to write one. I check length directly rather than calling AppUtils.isEmpty, so the helper does not depend on how that utility treats null.

The final check stays as it is: if the whole result is empty, the original template is returned. For "${zw}" with no position that still yields "${zw}". For "${zw:}" it also yields "${zw:}", since the result is empty. Authors who want a visible substitute write a non-empty fallback. The comment in loadContactData says null fields become "" in resolvePlaceholders, so it has to mention the fallback now. The header comment and the comment on resolvePlaceholders need the new syntax too. The old example "${xm}-${xm}" giving "ab-ab" still holds.

Here is an example with xm mapped to "ab" and a staff row whose QY column is null, so area is "". The template "${xm}/${qy:none}" currently gives "ab/${qy:none}", because the second token does not match the pattern. With the change it gives "ab/none". If area were "East", it would give "ab/East". The template "${xm}-${xm}" gives "ab-ab" under both versions. The template "${sjhm:0}" gives "0" when the preferences hold no phone number.

A test should pin these points. First, plain tokens resolve as before, including unknown keys going to "". Second, "${A1}" and text without tokens pass through unchanged. Third, a fallback is used for null, empty and unknown values but not for present ones. Fourth, values containing '$' and '\' come out literally. Fifth, an empty overall result still returns the template. Sixth, "${bmmc:${jgmc}}" only substitutes the inner token, which documents that nesting is unsupported.

@@ -2,7 +2,8 @@
  * Builds a map from ${...} tokens to the current user's values and substitutes them into template
  * strings. The constructor initialises the preferences and then reads one staff row whose CH
  * column matches AppConfig.sessionCookie. That fills the map before resolvePlaceholders is used.
- * getPlaceholders hands out that same map.
+ * getPlaceholders hands out that same map. A token may carry a fallback after a colon, as in
+ * ${qy:none}; the fallback is used when the user has no value, or an empty one, for that key.
  */
 package com.ixronix.form;
 
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern;
 
 public class PlaceholderResolver {
+    // Group 1 is the key name; group 2, when present, is the fallback text after the colon. The
+    // fallback may not contain '$', '{' or '}', so a fallback cannot hold another token.
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{([a-z_]{1,})(?::([^\\$\\{\\}]*))?\\}");
     private HashMap<String, String> placeholders = new HashMap<>();
     private AppPrefs personInfo;
     private String sourceCode;
@@ -49,7 +54,8 @@
             String selection = "CH = '" + AppConfig.sessionCookie + "'";
             Cursor cursor = this.contactsDb.queryStaffOrderedByQp(null, selection, null, null);
             // When no row matches, area, department and position stay null and are stored as null
-            // under their keys; resolvePlaceholders then replaces those tokens with "".
+            // under their keys; resolvePlaceholders then replaces those tokens with their fallback,
+            // or with "" when the token has none.
             if (cursor.moveToFirst()) {
                 this.area = cursor.getString(cursor.getColumnIndex("QY"));
                 this.department = cursor.getString(cursor.getColumnIndex("BMMC"));
@@ -78,21 +84,33 @@
         }
     }
 
-    // Replaces every ${...} placeholder; falls back to the template when the result is empty
+    // Replaces every ${...} placeholder, using the token's fallback when the value is missing or
+    // empty; falls back to the template when the result is empty
     public String resolvePlaceholders(String template) {
-        // Only lowercase letters and underscores may appear between the braces, so ${sjhm} matches
-        // but ${A1} is left untouched. Each match replaces all of its occurrences at once: with xm
-        // mapped to "ab", "${xm}-${xm}" gives "ab-ab".
-        Matcher matcher = Pattern.compile("\\$\\{[a-z_]{1,}\\}").matcher(template);
-        String result = template;
+        // Only lowercase letters and underscores may appear in the key, so ${sjhm} and ${sjhm:0}
+        // match but ${A1} is left untouched. Tokens are replaced in one pass from left to right,
+        // so text that comes from a value is never expanded again: with xm mapped to "ab",
+        // "${xm}-${xm}" gives "ab-ab", and "${zw:none}" gives "none" when no position is known.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String key = matcher.group();
-            String value = this.placeholders.get(key);
-            result = result.replace(key, value == null ? "" : value);
+            String value = lookup(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
         }
+        matcher.appendTail(buffer);
+        String result = buffer.toString();
         if (AppUtils.isEmpty(result))
             return template;
         return result;
+    }
+
+    // Looks up one key by its name; a missing or empty value yields the fallback, and a token
+    // without a fallback yields "" just as a plain token always has.
+    private String lookup(String name, String fallback) {
+        String value = this.placeholders.get("${" + name + "}");
+        if (value != null && value.length() > 0)
+            return value;
+        return fallback == null ? "" : fallback;
     }
 
     public HashMap<String, String> getPlaceholders() {
